AppIdentity is hard to read for a class whose only job is to describe which app a check is about. The shared default instance is created in one spot and aliased under its second public name much further down. The message-info case declares a local that shadows the static field of the same name. The lazy creation of the parser, a double-checked lock, is written inline in the middle of the dispatch switch. Please simplify the class without changing any behaviour. Both public default-instance names, the factory and every dispatch result must stay exactly as they are.

The class holds one shared default instance, reachable as both `defaultInstance` and `DEFAULT_INSTANCE`, and answers framework requests through `gR`, which switches on `methodToInvoke - 1`. Today the default instance is declared without an initializer at the top. It is created inside the static block next to the registration call, and only after that block is it copied into `DEFAULT_INSTANCE`. A reader looking for where the shared instance comes from has to follow it through three spots.

Inside `gR`, the case for message info declares a local `AppIdentity defaultInstance = AppIdentity.defaultInstance;`. That local shadows the static field, so the same name means two different things a few lines apart. The neighbouring cases avoid the shadowing by writing `AppIdentity.defaultInstance` with the class qualifier, which is noise inside the class itself. Every case but the first is also wrapped in braces even though only two cases declare locals.

The biggest awkwardness is the parser case. It inlines a full double-checked locking sequence: read the volatile `parser`, synchronize on `AppIdentity.class`, read it again, create a `DefaultInstanceBasedParser` and store it. This logic has nothing to do with dispatch, and it makes the case four times longer than any other. Moving it into a small private static helper named for what it does lets the switch read as a plain table of answers.

I considered renumbering the switch to use `methodToInvoke` directly instead of the `- 1` offset. I am leaving the offset alone. The existing `throw null` for zero and the gap at case 1 both depend on that arithmetic, and shifting every label invites an off-by-one for little gain. I also keep both public names for the default instance. `DEFAULT_INSTANCE` is used elsewhere to create a builder via `newBuilderForType()`. `defaultInstance` is public and probably used too, so dropping either would break callers.

So the plan is this. `defaultInstance` gets its initializer at its declaration, and `DEFAULT_INSTANCE` is declared directly beneath it. The static block then only registers the instance, and the late alias line goes away. Java runs static initializers in textual order. The instance exists before `DEFAULT_INSTANCE` reads it, and both exist before `registerDefaultInstance` runs, whereas today `DEFAULT_INSTANCE` is set only after it. The first `new AppIdentity()` still runs the private constructor and the instance field initializers. Nothing about those fields depends on static state.

In `gR` the braces go, along with the shadowing local and the `objects` temporary, and the array is passed inline to `RawMessageInfo`. The array has the same five elements, the string argument is the same, and the default instance passed is the same object. The Builder and default-instance cases refer to the field unqualified, which now resolves to the static field because no local shadows it. The parser case delegates to the new helper, which holds the same double-checked lock on the same monitor and writes the same volatile field.

Two examples show that nothing moves. `gR(3, null)` computes case 2 today and returns a `RawMessageInfo` built from the default instance, an empty string and a five-element array of empty strings. Afterwards it takes the same case and builds the same object from the same arguments. `gR(7, null)` computes case 6. Today the first call creates a `DefaultInstanceBasedParser` around the default instance, stores it in `parser` and returns it, and later calls return that stored object. Afterwards the helper performs exactly those steps, so the first and the later calls return the same kinds of result as before. `gR(2, null)` maps to case 1, which has no label, and still falls to `default` and returns null. `gR(0, null)` still throws before the switch.

The edge that deserves thought is concurrency in the parser helper. It reads `parser` into a local, checks it, then rereads it under the class lock before creating it. Because the field stays `volatile`, publication is safe as before. The helper is static and private, so it adds no API. I name it so it does not collide with the field, which keeps the meaning of the single word `parser` unambiguous.

Outside this class nothing needs to change. `AppIdentity.of(accountName)`, the direct assignment to `certificateHash` on a builder's message, and fields typed `AppIdentity` all keep working, because no public member changes. A test should pin down that `DEFAULT_INSTANCE` and `defaultInstance` are the same object, that two calls to `gR(7, null)` return the identical parser, that `gR(6, null)` returns the default instance, and that `gR(2, null)` is null. Those checks hold today and must hold afterwards.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class AppIdentity extends GeneratedMessageLite implements MessageLiteOrBuilder {
-    public static final AppIdentity defaultInstance;
+    public static final AppIdentity defaultInstance = new AppIdentity();
+    public static final AppIdentity DEFAULT_INSTANCE = defaultInstance;
     private static volatile Parser parser;
     public String appId = "";
     public String appVersion = "";
@@ -13,11 +14,8 @@
     public String certificateHash = "";
 
     static {
-        defaultInstance = new AppIdentity();
         GeneratedMessageLite.registerDefaultInstance(AppIdentity.class, defaultInstance);
     }
-
-    public static final AppIdentity DEFAULT_INSTANCE = defaultInstance;
 
     private AppIdentity() {
         super();
@@ -30,6 +28,22 @@
         return identity;
     }
 
+    /** The shared parser for this message, created on first use. */
+    private static Parser lazyParser() {
+        Parser localParser = parser;
+        if(localParser == null) {
+            synchronized(AppIdentity.class) {
+                localParser = parser;
+                if(localParser == null) {
+                    localParser = new DefaultInstanceBasedParser(defaultInstance);
+                    parser = localParser;
+                }
+            }
+        }
+
+        return localParser;
+    }
+
     @Override
     protected final Object gR(int methodToInvoke, Object arg1) {
         if(methodToInvoke == 0) {
@@ -39,37 +53,18 @@
         switch(methodToInvoke - 1) {
             case 0: 
                 return ((byte)1);
-            case 2: {
-                Object[] objects = {"", "", "", "", ""};
-                AppIdentity defaultInstance = AppIdentity.defaultInstance;
-                return new RawMessageInfo(defaultInstance, "", objects);
-            }
-            case 3: {
+            case 2:
+                return new RawMessageInfo(defaultInstance, "", new Object[] {"", "", "", "", ""});
+            case 3:
                 return new AppIdentity();
-            }
-            case 4: {
-                return new Builder(AppIdentity.defaultInstance);
-            }
-            case 5: {
-                return AppIdentity.defaultInstance;
-            }
-            case 6: {
-                Parser localParser = AppIdentity.parser;
-                if(localParser == null) {
-                    synchronized(AppIdentity.class) {
-                        localParser = AppIdentity.parser;
-                        if(localParser == null) {
-                            localParser = new DefaultInstanceBasedParser(AppIdentity.defaultInstance);
-                            AppIdentity.parser = localParser;
-                        }
-                    }
-                }
-
-                return localParser;
-            }
-            default: {
+            case 4:
+                return new Builder(defaultInstance);
+            case 5:
+                return defaultInstance;
+            case 6:
+                return lazyParser();
+            default:
                 return null;
-            }
         }
     }
 }
